The cash record paging position drifts when a request fails. Load-more advances the page before asking for it and only winds it back on a business error. Any other failure, such as a network fault, leaves the page advanced, so the next load-more skips a page of records. A failed pull-to-refresh resets the position to the first page while the old list stays on screen, so the next load-more fetches records the user already sees. The page position should change only when a page actually reaches the screen, so any failed request leaves paging exactly where it was.

Today `refresh` changes `currentPage` before anything is requested. It sets it to 1 for a reload or increments it for a load-more, and then `loadCashList` sends `currentPage` to `mModel.getCashList` with a page size of 15. The presenter therefore treats "the page I am about to ask for" as if it were already the state of the list on screen, and then tries to repair that assumption when things go wrong.

The repair sits in only one place: `onBusinessError`, which decrements `currentPage` when `isRefresh` is false. `BaseSubscriber` splits failures into business errors, which this presenter overrides, and everything else, which the presenter leaves to the base class. So a load-more that fails with something other than an `ApiException` never reaches the rollback. That is probably a timeout, a dropped connection or a parse failure. `currentPage` then stays one ahead of what was shown.

Here is a concrete case. Pages 1 and 2 are on screen and `currentPage` is 2. The user scrolls and `refresh(false)` sets it to 3 and requests page 3. The connection drops, `BaseSubscriber` deals with it, and `currentPage` stays 3. The next scroll calls `refresh(false)` again, which sets 4 and requests page 4. Page 3 is never fetched, and the user sees a silent gap in the cash history.

The reload path has the opposite problem. With three pages on screen and `currentPage` at 3, `refresh(true)` sets it to 1 before the request. If that request fails, for any reason, the comment in `onBusinessError` states the result plainly: a failed refresh leaves `currentPage` at 1. The old list with three pages is still displayed, though. The next `refresh(false)` asks for page 2 and `showMoreCashList` appends records that are already in the list.

Both problems come from the same cause: the state is mutated on request rather than on delivery. I could keep the current shape and add more compensation. I could remember the previous value in `refresh` and restore it in every failure path, which would also cover the non-business errors. But that needs a hook for failures that `BaseSubscriber` handles itself. The presenter does not override one today, and whether the base class exposes one cleanly still has to be checked. It would also keep two copies of the truth that have to be reconciled on every path. Compensation is exactly what broke here, so adding more of it is the wrong direction.

The simpler approach is to never touch `currentPage` until the records arrive. `refresh` computes the page it wants: 1 for a reload, `currentPage + 1` for a load-more. It hands that number to `loadCashList` along with `isRefresh`. The request uses that page. In `onNext`, before calling `showCashList` or `showMoreCashList`, the presenter sets `currentPage` to the page that was just delivered. Every failure path then needs no handling at all for paging: business errors, errors the base class consumes, and anything else. The rollback in `onBusinessError` goes away, and that handler goes back to just calling `showError`, like the handlers in `withdraw` and `loadWithDrawInfo`.

`loadCashList` is private, so adding an `int page` parameter breaks nothing outside the class. The public `refresh(boolean)` keeps its signature and its meaning. `true` still requests page 1 and `false` still requests the page after the last loaded one. The activities that extend `BaseActivity<CashPresenter, CashModel>` call the presenter the same way as before. The anonymous `BaseSubscriber` already reads `isRefresh` as an effectively final parameter, and `page` is captured the same way, so no `final` keywords or fields are needed.

Walking the examples through the new lines gives the right results. With pages 1 and 2 loaded and `currentPage` at 2, `refresh(false)` requests page 3 and `currentPage` stays 2. If the network drops, it is still 2, and the next `refresh(false)` requests page 3 again. If page 3 succeeds, `onNext` sets `currentPage` to 3 and the list is appended. With three pages loaded, a failed `refresh(true)` leaves `currentPage` at 3, matching the list still on screen, so the next load-more correctly asks for page 4. A successful `refresh(true)` sets `currentPage` to 1 and then calls `showCashList`, the same end state as today.

A few edge cases stay as they are. `currentPage` still starts at 1. A first-ever call of `refresh(false)` would ask for page 2, exactly as it does now. The screen presumably starts with a reload, and changing the starting value would change what callers get, which is outside this task. The page size stays a literal 15, and the view callbacks are chosen by `isRefresh` as before. The behaviour of `withdraw`, `bindWechat` and `loadWithDrawInfo` does not change.

One thing this does not try to solve is overlapping list requests. Suppose two load-mores are in flight at once. Both now ask for the same page, where before they asked for consecutive pages. If a reload and a load-more race, whichever answers last sets `currentPage`. Whether the screen can fire overlapping requests depends on the activity's scroll and refresh handling, which probably gates this already. Guarding against it would need its own bookkeeping of in-flight requests. I am keeping that separate rather than folding it into a fix about failure handling.

Several comments describe the old mechanism and have to be corrected. The file header says `refresh` resets or advances `currentPage` before the request and that a failed load-more rolls it back. The field's javadoc calls it the last requested page that did not fail with a business error. The `refresh` javadoc says refresh(false) "sets currentPage to 3". The comment at the request says the page is "the currentPage that refresh has just set". The long comment in `onBusinessError` explains the rollback. Each of these becomes false, so each is rewritten to say that `currentPage` is the last page delivered to the view and moves only on success.

A test should pin down four things, using a model whose `getCashList` can be made to fail with a plain throwable and with an `ApiException`. First, after pages 1 and 2 load, a load-more that fails with a non-business error is followed by a load-more that requests page 3 again. Second, the same holds for a business error, which keeps today's good behaviour. Third, after three pages, a failed reload followed by a load-more requests page 4, not 2. Fourth, a successful reload followed by a load-more requests page 2. The test should also assert that `showMoreCashList` receives each page exactly once and that `showCashList` is used only for reloads.

This keeps the fix inside the presenter's own job, tracking which page of cash records the screen holds. It does so by making the one success callback the only writer of that state.

@@ -1,9 +1,10 @@
 /*
  * Drives the cash screen. Each public method starts one model request, adds its subscription to
  * mRxManager, and passes either the result or the business-error message to the view. Paging state
- * lives in currentPage: refresh resets it to 1 or advances it before loadCashList requests that
- * page with 15 records, and a failed load-more rolls it back. Only bindWechat shows and hides
- * progress around its request.
+ * lives in currentPage, the last page whose records reached the view: refresh picks page 1 or the
+ * page after currentPage, loadCashList requests that page with 15 records, and currentPage moves
+ * to it only once the records arrive, so a failed request of any kind leaves it untouched. Only
+ * bindWechat shows and hides progress around its request.
  */
 package com.lib.business.ui.pay.presenter;
 
@@ -17,22 +18,25 @@
 public class CashPresenter extends CashContract.CashPresenter {
 
     /**
-     * Number of the last requested page of cash records that did not fail with a business error.
-     * It starts at 1.
+     * Number of the last page of cash records that was delivered to the view. It starts at 1 and
+     * changes only when a list request succeeds.
      */
     private int currentPage = 1;
 
     /**
      * refresh(true) reloads from page 1, and refresh(false) asks for the next page; after pages 1
-     * and 2 have loaded, refresh(false) sets currentPage to 3.
+     * and 2 have loaded, refresh(false) asks for page 3. currentPage is not touched here, so a
+     * request that fails for any reason, including errors BaseSubscriber handles itself, leaves
+     * the paging position where it was.
      */
     public void refresh(boolean isRefresh) {
+        int page;
         if (isRefresh) {
-            currentPage = 1;
+            page = 1;
         } else {
-            currentPage++;
+            page = currentPage + 1;
         }
-        loadCashList(isRefresh);
+        loadCashList(page, isRefresh);
     }
 
     public void withdraw(String money, String pwd) {
@@ -82,28 +86,28 @@
     public void onStart() {
     }
 
-    private void loadCashList(boolean isRefresh) {
+    private void loadCashList(int page, boolean isRefresh) {
 
-        // The page size is fixed at 15, and the page is the currentPage that refresh has just set.
-        mRxManager.add(mModel.getCashList(currentPage, 15).
+        // The page size is fixed at 15, and the page is the one refresh has chosen; currentPage
+        // still holds the last delivered page until this request succeeds.
+        mRxManager.add(mModel.getCashList(page, 15).
                 subscribe(new BaseSubscriber<CashListBean>() {
 
                     @Override
                     protected void onBusinessError(ApiException e) {
-                        // Undoing the increment on a failed load-more lets the next attempt ask
-                        // for the same page. For example, if page 3 fails, currentPage returns to
-                        // 2, and the next refresh(false) asks for 3 again. A failed refresh leaves
-                        // currentPage at 1.
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
+                        // currentPage was never advanced for this request, so nothing needs
+                        // undoing: if page 3 fails, currentPage is still 2 and the next
+                        // refresh(false) asks for 3 again, and a failed refresh keeps the page
+                        // of the list that is still on screen.
                         mView.showError(e.getErrorMessage());
                     }
 
                     @Override
                     public void onNext(CashListBean result) {
-                        // The request kind picks the callback: showCashList for a reload and
+                        // The page becomes current only now that its records have arrived. The
+                        // request kind picks the callback: showCashList for a reload and
                         // showMoreCashList for a next page.
+                        currentPage = page;
                         if (isRefresh) {
                             mView.showCashList(result);
                         } else {
